Rows of the file pointer table carry values with a special meaning: asset type 0 or 1, a negative size for "unknown", and a default hash of "0" when no hash was supplied. Today these meanings exist only as bare literals and comments, so any code reading a row has to repeat the numbers and the rules. Callers should be able to refer to these values by name, and to ask whether a stored asset type is a preview and whether a stored size or hash is really known, with null handled sensibly. The table definition and its defaults must stay exactly as they are.

Three columns of this table hold values that cannot be taken at face value. Asset_Type is a number whose two meanings, regular asset and preview, are given only in a comment. File_Size defaults to -1.0, and its comment says that any negative size means unknown. File_Hash defaults to "0", which is what a row carries when nobody supplies a hash. None of this is expressed in anything a caller can use: the class offers the columns, and the rules for reading them are left to prose.

The consequence is easy to see with values. Suppose one row has a size of 2048.0 and another was stored with the default. Code that adds the two sizes gets 2047.0, a plausible number that is simply wrong. Likewise, two rows that both kept the default hash compare as equal, "0" against "0", and look like files with identical content when in fact nothing is known about either. Avoiding both mistakes currently means having read the column definitions closely.

I want the knowledge to live where the columns are declared, in two forms. Named constants cover the values that are written: the two asset types, the unknown size and the unknown hash. Small static predicates cover the reading side: whether an asset type means preview, whether a size is known, whether a hash is known. Constants alone would not be enough, because the size rule is a range and not a single value. Comparing with -1.0 would accept -5.0 as a real size, which contradicts the comment on the column.

An enum for the asset type is the obvious alternative. I decide against it because the column is a short column and its values reach callers as numbers, so an enum would need a conversion in both directions and a policy for codes it does not recognise. A constant compares directly with what the column holds. Changing the column's type would be a larger step still, and would touch whatever already reads it. The predicates take plain values and not a row object, because this class describes a table and has no row of its own to inspect.

The column definitions should use the new constants for their defaults, otherwise the same fact would be written twice and could drift apart. I keep the types matched to the present literals: an int for the asset type, as the literal 0 is, a double for -1.0 and a String for "0". That way the calls to defaultValue resolve as they do today and pass the same values. Column names, sizes and nullability are not touched, so the definition of the table stays the same and existing databases need nothing.

One detail deserves a look, namely initialisation order. TABLE is a static instance built while the class itself initialises, and its column fields read the defaults at that moment. The new constants are primitives and a string initialised from literals, so they are compile-time constants and already have their values whatever the order of the static fields. I still place them above TABLE so that a reader does not have to work that out.

Null needs a decision for each predicate. Asset_Type and File_Hash are both declared nullable, and File_Size, though not marked so, can probably arrive as null when a query joins this table optionally. I therefore accept the boxed types. A null asset type is not a preview, a null size is not known and a null hash is not known. For the asset type I answer only the preview question: a code such as 2 gives false, which claims nothing about what that code does mean.

With that in place, a size of -1.0 or -5.0 is reported as unknown, while 0.0 counts as known, since an empty file has a real size of zero. In the summing example the second row can be skipped and the total stays 2048.0. For hashes, "0" and null are unknown and any other string is known. I do not try to validate the length or the alphabet, because the comment says the file accessor provides the hash, and its form is that accessor's business.

Tests should pin the boundaries: sizes -1.0, -5.0, 0.0 and null; hashes "0", null and an ordinary value; asset types 0, 1, 2 and null. A check that the constants equal 0, 1, -1.0 and "0" is worthwhile too, because those values are stored in rows and must not be altered casually later. Existing users, such as the views that read locationRef and the tables that link here through a new instance, rely on the constructors, TABLE and the column fields, all of which keep their names and types. Everything new is an addition they can adopt when it suits them.

@@ -22,6 +22,22 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TABLE_NAME = "File_Pointer";
+	/**
+	 * Asset type of a regular asset.
+	 */
+	public static final int ASSET_TYPE_REGULAR = 0;
+	/**
+	 * Asset type of a preview.
+	 */
+	public static final int ASSET_TYPE_PREVIEW = 1;
+	/**
+	 * The hash stored when no hash was supplied for the file.
+	 */
+	public static final String UNKNOWN_FILE_HASH = "0";
+	/**
+	 * The size stored by default. Any other negative size means 'unknown' as well.
+	 */
+	public static final double UNKNOWN_FILE_SIZE = -1.0;
 	public static final QFilePointerTable TABLE = new QFilePointerTable();
 	/**
 	 * The pointer.
@@ -36,20 +52,22 @@
 	 */
 	public final StringColumn name = stringColumn("Name").size(256).build();
 	/**
-	 * The actual type of the file. (0:regular asset, 1:preview)
+	 * The actual type of the file. ({@link #ASSET_TYPE_REGULAR} or
+	 * {@link #ASSET_TYPE_PREVIEW})
 	 */
-	public final ShortColumn assetType = shortColumn("Asset_Type").defaultValue(0).nullable()
+	public final ShortColumn assetType = shortColumn("Asset_Type").defaultValue(ASSET_TYPE_REGULAR).nullable()
 			.build();
 	/**
 	 * The hash of the content of the file (hash provided by the file accessor)
 	 */
-	public final StringColumn fileHash = stringColumn("File_Hash").size(64).defaultValue("0").nullable().build();
+	public final StringColumn fileHash = stringColumn("File_Hash").size(64).defaultValue(UNKNOWN_FILE_HASH).nullable()
+			.build();
 	/**
 	 * The size of the file. For an image, this is the size on disk of the whole
 	 * file with all previews included !<br>
-	 * A negative size means 'unknown' size.
+	 * A negative size means 'unknown' size, see {@link #isFileSizeKnown(Double)}.
 	 */
-	public final DoubleColumn fileSize = doubleColumn("File_Size").defaultValue(-1.0).build();
+	public final DoubleColumn fileSize = doubleColumn("File_Size").defaultValue(UNKNOWN_FILE_SIZE).build();
 
 	@Override
 	protected IntColumn getSiteIndex(QSitesTable sites) {
@@ -78,6 +96,36 @@
 
 	}
 
+	/**
+	 * Tells whether a value of the Asset_Type column denotes a preview.
+	 *
+	 * @param type the stored asset type, may be null
+	 * @return true for a preview, false for any other type or null
+	 */
+	public static boolean isPreviewAsset(Short type) {
+		return type != null && type == ASSET_TYPE_PREVIEW;
+	}
+
+	/**
+	 * Tells whether a value of the File_Hash column is an actual hash.
+	 *
+	 * @param hash the stored hash, may be null
+	 * @return false if the hash is null or {@link #UNKNOWN_FILE_HASH}
+	 */
+	public static boolean isFileHashKnown(String hash) {
+		return hash != null && !UNKNOWN_FILE_HASH.equals(hash);
+	}
+
+	/**
+	 * Tells whether a value of the File_Size column is an actual size.
+	 *
+	 * @param size the stored size, may be null
+	 * @return false if the size is null or negative
+	 */
+	public static boolean isFileSizeKnown(Double size) {
+		return size != null && size >= 0;
+	}
+
 	public QFilePointerTable(String alias) {
 		super(QFilePointerTable.class, alias, TABLE_NAME);
 	}
